The view-filling helpers in BaseFragment repeat themselves. The header and subsection overloads each look up a name view and sometimes a date or time view, then set the text. They differ only in which view ids they use. The two progress helpers differ only in the visibility they set, and changeTextColor writes the same colour call in both branches. Any fix to how these views are filled has to be made several times over. I want one shared lookup-and-set path that all of these helpers use. Every caller and every subclass must see the same results as today.

Four public helpers set text on views: loadDateHeader in two overloads and loadSubsection in the two overloads that take a view directly. Each one calls findViewById for one or two TextViews, casts the result and calls setText. The two four-argument versions have the same shape. They look up the name view and a second view, set the name, and set the second view only when isDate is true. The only real difference is the pair of ids: txtHeaderName with txtHeaderTime in one, and txtExchangeName with txtSectionDate in the other. The three-argument versions are the same single lookup and set, once against txtHeaderName and once against txtExchangeName.

The same thing happens on a smaller scale in two other places. showProgress and dismissProgress both find progress_layout and call setVisibility. The only difference is VISIBLE or GONE. The static changeTextColor has an if/else whose branches are the same call to tv.setTextColor(context.getResources().getColor(...)) and differ only in the colour resource. None of this is wrong today. The cost is that the rule for filling these views is written out about half a dozen times, and a change to it has to be repeated in each copy.

My plan is two small private static helpers for the text views. The first sets the text of the TextView with a given id inside a container. The second sets a title view and, only when a flag is true, a detail view, using the first helper for both. The two four-argument methods then become a single call to the second helper with their own id pair. The two three-argument methods become a single call to the first helper. For progress, a third private helper takes the container and a visibility value, and showProgress and dismissProgress pass VISIBLE and GONE. changeTextColor works out the colour id with a conditional and calls setTextColor once.

One shortcut looks tempting. The three-argument loadDateHeader could call the four-argument one with isDate forced to false, and loadSubsection could do the same. I am not doing that. These are public, non-final methods on an abstract base class that many fragments extend, and some of them probably override one overload or another. If the three-argument version started calling the four-argument one, any subclass override of the four-argument method would suddenly run on calls it never saw before. Private static helpers do not take part in virtual dispatch, so every overload keeps its own entry point. The viewId variants of loadSubsection already go through the view-taking overloads, and they stay as they are.

The helpers are private on purpose. Other parts of the program already call the public statics of this class, such as changeTextColor(activity, value, tv) from adapters and activities, and getNewsArray and the share-text builders. No outside code needs to know the new helpers exist, and keeping them private means no new API surface has to be maintained. Every public signature stays as it is.

Next I want to be sure the order of effects does not change in a way anyone could see. Today the four-argument methods look up both views first, then set the name, then set the second view if isDate is true. With the helper, the name view is looked up and set first, and the detail view is looked up only when the flag is true. If the container lacks the detail view and isDate is false, the old code got a null back and never used it. The new code never looks it up. Both are harmless. If the detail view is missing and isDate is true, both versions have already set the name when the null dereference throws. If the name view itself is missing, both throw before touching the detail view. The visible outcome is the same in every case. The only difference is that one findViewById call is skipped when the flag is false.

The comment saying the time view is left untouched when isDate is false has to stay true. It moves into the helper's documentation and now covers both the header and the subsection, which was already the behaviour of the subsection version anyway. The Javadoc on the three-argument loadDateHeader says isDate has no effect there. That is still true, because that overload goes to the single-view helper and never reads the flag.

Here is a concrete example. Suppose a header whose txtHeaderTime currently shows "09:00", and a call of loadDateHeader(false, "NYSE", "10:30", view). Today txtHeaderName becomes "NYSE" and txtHeaderTime keeps "09:00". Afterwards the result is identical, because the helper skips the detail view when showDetail is false. With isDate true, both versions end with "NYSE" and "10:30". For loadSubsection(true, "CME", "Jan 5", view), the name goes into txtExchangeName and the date into txtSectionDate, exactly as now.

For changeTextColor, the early return on a null context, value or view stays in front of the new lines, so nulls still leave the colour unchanged. A value of "-1.25" starts with "-" and gets NegativeTextColor. Values like "0", "+3" or "" get PositiveTextColor. That is the same split the if/else makes today, with a ternary choosing the id and a single setTextColor call applying it. The instance overload that passes getActivity() through is not affected.

The progress pair keeps its current contract. The container must hold a progress_layout view, and a missing one still fails in the same place, on the setVisibility call after the lookup. The Javadoc above showProgress states that requirement for both methods and stays accurate. Some subclass fragments define their own no-argument showProgress and dismissProgress. Those are separate overloads and are not affected, because the one-argument public methods keep their names and signatures.

Other cleanups in this class could be bundled in, but I am leaving them out. Examples are the several Intent-building launch helpers and the dialogs that stay in the progress vector after they are dismissed. The Intent helpers are a different concern. The dialog list is a change in behaviour, not a simplification. This change is only about how views are filled, so that the whole thing can be checked against the single claim that nothing a caller observes changes.

I should keep the file's style. That means tabs, brace placement, and Javadoc blocks written in the same plain manner as the rest of the class. The cast to TextView stays inline in the text helper, in the same way the original code cast each lookup. No new imports are needed, because View, TextView and R are already imported.

For tests, instrumented or Robolectric tests should cover the following. A header container with both views: the time is set when isDate is true and left alone when it is false. A subsection container, with the same two cases. The three-argument overloads set only the name, even with a container that has no time or date view. Another test should check that a container missing the detail view does not throw when the flag is false. changeTextColor needs cases for a negative string, "0", an empty string and a null value. showProgress and dismissProgress should be checked to switch progress_layout between VISIBLE and GONE.

There is one more thing to check, probably by looking through the subclasses. Does any fragment override a four-argument overload while expecting the three-argument one not to route through it? Because I am deliberately not adding that routing, such overrides keep seeing exactly the calls they see now. This check is only a safety confirmation; the planned shape does not depend on its outcome.

@@ -129,29 +129,18 @@
 	 * isDate has no effect in this overload; only the name is set.
 	 */
 	public void loadDateHeader(boolean isDate, String exchangeName, View view) {
-		TextView txtName = (TextView) view.findViewById(R.id.txtHeaderName);
-
-		txtName.setText(exchangeName);
-	}
-
-
-
+		setLabelText(view, R.id.txtHeaderName, exchangeName);
+	}
+
+	/**
+	 * When isDate is false the time view is left untouched and keeps any earlier text.
+	 */
 	public void loadDateHeader(boolean isDate, String exchangeName, String exchangeTime, View view) {
-		TextView txtName = (TextView) view.findViewById(R.id.txtHeaderName);
-		TextView txtTime = (TextView) view.findViewById(R.id.txtHeaderTime);
-
-		txtName.setText(exchangeName);
-		// When isDate is false the time view is left untouched and keeps any earlier text.
-		if (isDate) {
-			txtTime.setText(exchangeTime);
-		}
-
+		setTitleAndDetail(view, R.id.txtHeaderName, exchangeName, R.id.txtHeaderTime, isDate, exchangeTime);
 	}
 
 	public void loadSubsection(boolean isDate, String exchangeName, View view) {
-		TextView txtName = (TextView) view.findViewById(R.id.txtExchangeName);
-
-		txtName.setText(exchangeName);
+		setLabelText(view, R.id.txtExchangeName, exchangeName);
 	}
 
 	/**
@@ -167,14 +156,26 @@
 	}
 
 	public void loadSubsection(boolean isDate, String exchangeName, String exchangeDate, View view) {
-		TextView txtName = (TextView) view.findViewById(R.id.txtExchangeName);
-		TextView txtDate = (TextView) view.findViewById(R.id.txtSectionDate);
-
-		txtName.setText(exchangeName);
-		if (isDate) {
-			txtDate.setText(exchangeDate);
-		}
-
+		setTitleAndDetail(view, R.id.txtExchangeName, exchangeName, R.id.txtSectionDate, isDate, exchangeDate);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside container. The container must hold
+	 * that view or the lookup returns null.
+	 */
+	private static void setLabelText(View container, int textViewId, String text) {
+		((TextView) container.findViewById(textViewId)).setText(text);
+	}
+
+	/**
+	 * Sets the title view, then the detail view only when showDetail is true. When showDetail is
+	 * false the detail view is not looked up and keeps any earlier text.
+	 */
+	private static void setTitleAndDetail(View container, int titleId, String title, int detailId, boolean showDetail, String detail) {
+		setLabelText(container, titleId, title);
+		if (showDetail) {
+			setLabelText(container, detailId, detail);
+		}
 	}
 
 	public void initializePopupView(View rootView){
@@ -271,22 +272,23 @@
 		if (context == null || value == null || tv == null) {
 			return;
 		}
-		if (value.startsWith("-")) {
-			tv.setTextColor(context.getResources().getColor(R.color.NegativeTextColor));
-		} else {
-			tv.setTextColor(context.getResources().getColor(R.color.PositiveTextColor));
-		}
+		int colorId = value.startsWith("-") ? R.color.NegativeTextColor : R.color.PositiveTextColor;
+		tv.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	/**
 	 * parentView must contain a progress_layout view; the same holds for dismissProgress.
 	 */
 	public void showProgress(View parentView){
-		parentView.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+		setProgressVisibility(parentView, View.VISIBLE);
 	}
 
 	public void dismissProgress(View view){
-		view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+		setProgressVisibility(view, View.GONE);
+	}
+
+	private static void setProgressVisibility(View container, int visibility) {
+		container.findViewById(R.id.progress_layout).setVisibility(visibility);
 	}
 
 	public boolean isActive(){
